The channel assignment mode in the DCA properties template has no default, although the update interval beside it has one. A template whose author never picks a mode therefore has no valid choice to fall back on. It should start as Automatic, while explicit choices keep working as they do today.

The metadata for channelAssignmentMode lists three legal values, 1, 2 and 3, paired by position with Automatic, On Demand and Off, and then sets the access policy and goes straight to addFieldMetadata. No default is set on it here. The class comment confirms the imbalance: it describes the interval as having a string default but says nothing of the kind for the mode. An update interval means little without a mode, so a template built from defaults is only half described.

Take a new template where nobody touches the mode. With the present lines the metadata offers nothing to fill in, so the value is probably left empty or at 0, and neither is among 1, 2 and 3. With the new line the metadata offers "1", which is in validEnums and pairs with Automatic. For a template where someone picks 3, the field still means Off, because the enum values, their strings and the access policy are unchanged. I expect defaults to be used only when no value is given, but how the consumers of this metadata apply them, especially to templates already saved without a mode, still has to be checked.

I choose Automatic because it is the first listed choice and the one where a periodic interval most plausibly matters. Off would quietly disable the feature the template exists to configure. Adding 0 to validEnums would also make an unset value legal, but it would invent a fourth mode with no meaning. I write the default as a string because the interval's default is already one.

The class comment has to change too, since it credits only the interval with a default. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change. A test should build the metadata, find channelAssignmentMode, and pin down that its default is "1", that this value parses to a member of validEnums, and that the string at the same position is Automatic.

@@ -2,8 +2,9 @@
  * Builds one ClassMetadata describing the Dot11bDcaPropertiesTemplate managed object and stores it
  * in the caller's map under its short class name. The single static method sets the class-level
  * naming, key and help settings and attaches one template association. It then adds three field
- * descriptions in order: a three-choice mode, an interval with a string default, and a five-entry
- * bit field. Nothing is kept between calls, because each call builds fresh metadata objects.
+ * descriptions in order: a three-choice mode and an interval, each with a string default, and a
+ * five-entry bit field. Nothing is kept between calls, because each call builds fresh metadata
+ * objects.
  */
 package com.cisco.server.metadata.global;
 
@@ -47,6 +48,10 @@
         channelAssignmentModeFM.validEnums = new int[] {1, 2, 3};
         channelAssignmentModeFM.enumStrings = new String[] {"Automatic", "On Demand", "Off"};
         channelAssignmentModeFM.fieldAccessPolicy = 2;
+        // The default is Automatic, for a template where no mode has been chosen. It is given as a
+        // string, as the interval's default is, and has to stay one of the validEnums above. 0 is
+        // not among them, so a mode left at 0 would match none of the three choices.
+        channelAssignmentModeFM.defaultValue = "1";
         cm.addFieldMetadata(channelAssignmentModeFM);
         
         // The field is registered as channelUpdateInterval, not under the variable's name. It has
